Clearing the cache from the settings screen says very little. The confirmation never mentions how much is stored, it appears even when there is nothing to clear, and afterwards the number on the row simply changes with no word on the result. That number is also read only when the screen is set up and after a clear, so it can be stale on return from another screen. Please have the confirmation state the current size, skip it with a short message when the cache is empty, report what was cleared and what remains, and keep the row current whenever the screen comes back.

The cache row gets its text in two places today. initViews formats CacheManager.getInstance().getCacheSize() into cacheSizeText, and the positive button of the clear dialog does the same after calling clearCache. Nothing else in these lines touches it, and onResume only makes its two com.e.a.b calls. So the figure is a snapshot from when the screen was set up, or from the last clear, whichever came later.

The dialog is the weaker half. showClearCacheDialog builds a ConfirmDialog straight away with the fixed question 确定清除缓存吗？ and never looks at the size. With a size of 0 the user is still asked to confirm an action that has nothing to do. With a size of 5242880 bytes the question is word for word the same, so the one fact that would help someone decide is missing from it. After 确定 the label changes and the dialog closes, which is easy to miss, and a clear that removes nothing looks the same as one that was never pressed.

I want one place that reads the size and writes the label, because opening the dialog, finishing a clear and coming back to the screen all need exactly that pair of steps. A small private method, refreshCacheSize, does both and returns the number of bytes it read. Returning the value matters: the dialog then decides and words its question from the same reading the row displays, so the two cannot disagree at the moment the dialog opens.

For the stale figure, onResume is the natural hook. The platform calls it after onCreate on the first opening and again each time the activity returns to the front, so a single call there covers both cases. That makes the read in initViews redundant, and keeping it would measure the cache twice in a row on every opening. I drop it and leave a short comment saying where the text comes from, since a label that is looked up but not filled would otherwise puzzle the next reader.

The alternative is to refresh only when control comes back from one particular screen, with a result code or a flag. That needs knowledge of which screens can grow the cache, and it would miss the case where the user leaves the app and returns. Refreshing on every resume is simpler and needs no such list. The price is one getCacheSize call per resume on the main thread. The present code already makes that call there while setting up, so the kind of cost is not new, though how expensive it is with a large cache still has to be checked in CacheManager.

At the top of showClearCacheDialog I take the refreshed size and stop early when it is zero or less, with the toast 暂无缓存，无需清除. For a size of 0, the present lines open the dialog and the new ones show only that message. For 5242880, the dialog still opens, and its question now begins with 当前缓存 and the formatted size, followed by the same 确定清除缓存吗？ wording. I test the byte count rather than the formatted text, because the text depends on locale and platform version.

Inside the positive handler I read the size once more just before clearing instead of reusing the value from when the dialog opened. The dialog can stay up for a while, and background work may write to the cache in the meantime, so an older figure could understate what was really removed. The second number comes from refreshCacheSize right after clearCache, which also keeps the row's update at the same point as now, before the dialog is dismissed.

The wording of the outcome goes in its own method, showClearResult, which takes the two byte counts. If nothing remains, it reports the whole earlier size as cleared. If something remains but less than before, it names both the part that went and the part that is left. Otherwise it says the cache did not shrink. Going from 5242880 to 0 gives the first message with the full size; going from 3000000 to 1000000 gives the second, with 2000000 bytes cleared and 1000000 left, each formatted for display. Under the present lines both of those end with a changed label and silence.

The last branch deserves some care. A result equal to or larger than the starting size is possible if files are locked or something writes during the clear, and claiming success there would be false. There is also the question of whether clearCache finishes its work before returning. The present code reads the size immediately afterwards, so it already relies on that, and it is probably true. If it turned out to run in the background, the message would be as premature as the label is today, so it is worth confirming.

No new dependency is involved. Formatter and CacheManager are already used for this very label, and ToastUtils.showToast probably remains the app's usual way to give a short message. The size fits a long because it is already passed to formatFileSize, whose parameter has that type. showClearCacheDialog keeps its name, visibility and signature, so anything that calls or overrides it still compiles.

Some comments have to follow the behaviour. The field's description says the text is rewritten after the cache is cleared, which becomes only part of the story. The remark in onResume says that the calls made there mirror those in onPause, which would be untrue once a cache refresh sits beside them, so I narrow it to the com.e.a.b pair. The summary at the head of the file should mention the reread as well.

A test should pin the boundaries: a size of 0 shows the toast and no dialog, while a size of 1 opens the dialog with a size in its message. For the outcome, a pair ending at 0, a pair that shrinks but stays positive, and a pair of equal positive sizes should each reach their own message. One more check should change the size while the screen is paused and expect the row to show the new value after resuming. Cancelling should leave the cache alone and show no outcome message.

@@ -5,7 +5,8 @@
  * launches another app. The login label's own handler either opens the login panel through
  * showOperatePanel or confirms a logout that blanks the stored user keys. requestLogin posts a
  * LoginRequest to the application-wide request queue in MyApplication. The lifecycle hooks report
- * to com.e.a.b and ActivityCollector.
+ * to com.e.a.b and ActivityCollector, and onResume also rereads the cache size so that its row is
+ * current whenever the screen comes back.
  */
 package com.xm4399.gonglve.activity;
 
@@ -36,7 +37,8 @@
 public class SetActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Rewritten after the cache is cleared, so the number shown matches what remains.
+     * Written only by refreshCacheSize: on every resume, before the clear dialog opens, and after
+     * the cache is cleared, so the number shown matches what remains.
      */
     TextView cacheSizeText;//显示缓存大小
     /**
@@ -68,9 +70,8 @@
 
         cacheSizeText = (TextView) findViewById(R.id.set_catch_text);
         TextView versionText = (TextView) findViewById(R.id.set_version_text);
-        // Read here and again after clearing the cache; the label shows the size in locale
-        // file-size units.
-        cacheSizeText.setText(Formatter.formatFileSize(this, CacheManager.getInstance().getCacheSize()));
+        // The size is not read here: onResume follows onCreate and fills the label through
+        // refreshCacheSize.
         versionText.setText("当前版本" + AppUtils.getVersionName(this));
 
         // 检测版本并显示小红点
@@ -109,6 +110,36 @@
      */
     private void share() {
         ShareManager.getInstance().share(this, "SetActivity");
+    }
+
+    /**
+     * 读取缓存大小并刷新显示
+     *
+     * @return 当前缓存大小，单位为字节
+     */
+    private long refreshCacheSize() {
+        long size = CacheManager.getInstance().getCacheSize();
+        // The label shows the size in locale file-size units; callers get the plain byte count.
+        cacheSizeText.setText(Formatter.formatFileSize(this, size));
+        return size;
+    }
+
+    /**
+     * 提示清除缓存的结果
+     *
+     * @param before 清除前的缓存大小
+     * @param after  清除后的缓存大小
+     */
+    private void showClearResult(long before, long after) {
+        if (after <= 0) {
+            ToastUtils.showToast("已清除" + Formatter.formatFileSize(this, before) + "缓存");
+        } else if (after < before) {
+            // Part of the cache is left, so both amounts are named.
+            ToastUtils.showToast("已清除" + Formatter.formatFileSize(this, before - after)
+                    + "缓存，剩余" + Formatter.formatFileSize(this, after));
+        } else {
+            ToastUtils.showToast("缓存未减少，请稍后再试");
+        }
     }
 
     /**
@@ -181,17 +212,27 @@
      * 显示清除缓存对话框
      */
     protected void showClearCacheDialog() {
+        // One reading serves the label, the check and the message, so they always agree.
+        long size = refreshCacheSize();
+        if (size <= 0) {
+            //没有缓存时不弹出对话框
+            ToastUtils.showToast("暂无缓存，无需清除");
+            return;
+        }
+
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("确定清除缓存吗？");
+        dialog.setMessage("当前缓存" + Formatter.formatFileSize(this, size) + "，确定清除缓存吗？");
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again here because the cache may have grown while the dialog was open.
+                long before = CacheManager.getInstance().getCacheSize();
                 //缓存清除管理
                 CacheManager.getInstance().clearCache(SetActivity.this);
-                // The size is read again after clearing, and the label shows the new value in
-                // file-size units.
-                cacheSizeText.setText(Formatter.formatFileSize(SetActivity.this, CacheManager.getInstance().getCacheSize()));
+                // The size is read once more after clearing, for the label and for the result.
+                long after = refreshCacheSize();
+                showClearResult(before, after);
                 dialog.dismiss();
             }
         });
@@ -277,9 +318,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The calls made here mirror those in onPause, with the name and the activity swapped
+        // The two com.e.a.b calls mirror those in onPause, with the name and the activity swapped
         // between a and b.
         com.e.a.b.a(getClass().getSimpleName());
         com.e.a.b.b(this);
+        // The cache may have changed while another screen was in front.
+        refreshCacheSize();
     }
 }
